The captured log lines end with whatever line separator the platform uses, yet every expected string in these tests ends in a bare "\n". On a platform whose separator is "\r\n" the exact-match assertions fail and the contains checks miss, although SDPLogger behaves correctly. Every captured line should end in "\n" wherever the tests run.

Both capture appenders use a PatternLayout that ends with the %n conversion. In log4j that conversion writes the value of the line.separator system property, not a fixed character. The assertions are written as if the separator were always a single LF. The first test compares the whole captured text with assertEquals against a string ending in "hi\n". The third test compares its whole captured text against a string holding two "\n"-terminated lines. The middle test searches the log for fragments such as "INFO|...i\n". On Linux or macOS all of this holds. On Windows the first test captures "INFO|com.cisco.support.sdp.common.sdpsharedutils.logging.SDPLogger|sdpsharedutils.logging.SDPLogger [main] hi\r\n", which does not equal the expected text. The fragment "WARN|default|plain\n" is never found either, because the captured line ends "plain\r\n". So the tests depend on the machine running them rather than on what SDPLogger writes.

There are two ways to fix this. One is to keep %n and build the expected strings from System.lineSeparator(). The other is to fix the separator the appender writes. The expected strings are long concatenations inside an array literal and two assertEquals calls, and threading a separator variable through all of them makes them harder to read and easy to get half right. A PatternLayout copies literal characters from its pattern straight into the output, so a real newline character in the pattern gives exactly one LF per event on every platform. The expected strings can then stay as they are. I change "%p|%c|%m%n" to "%p|%c|%m\n" in captureLog and "%c|%m%n" to "%c|%m\n" in the third test. After that the first test captures "...[main] hi\n" everywhere and matches its expected value.

One edge case is the cause passed to the error-level and other throwable-taking calls. Because PatternLayout ignores throwables, WriterAppender writes the stack trace itself after the formatted event, and it still ends those lines with the platform separator. That is harmless here. No assertion looks at stack-trace lines. A fragment like "ERROR|...e2\n" ends right after the message, where the pattern's own LF now sits, and the trace starts on the following line. The check that "hidden" never appears does not depend on line endings at all.

Nothing else has to change. The header comment still correctly describes "level|logger|message" lines, and the field and appender wiring stay as they are. I add a short comment at each appender so nobody puts %n back in thinking it is equivalent.

What the tests pin down afterwards is the same as before: exact output for main, level and logger name for each overload, silence at DEBUG, and per-message logger names under interleaving. They now check it independently of the host's line.separator.

@@ -36,7 +36,9 @@
 		// Touches SDPLogger before the appender exists, so any setup its loading does runs first;
 		// this DEBUG line is never captured.
 		SDPLogger.debugLog("configure log4j first");
-		Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%p|%c|%m%n"), lines));
+		// The pattern ends in a literal "\n" rather than %n, because %n writes the platform's line.separator
+		// and the expected strings below end every line in "\n" on every platform.
+		Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%p|%c|%m\n"), lines));
 	}
 
 	@Test
@@ -105,7 +107,8 @@
 			}
 		};
 		StringWriter logged = new StringWriter();
-		repository.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%c|%m%n"), logged));
+		// As in captureLog, a literal "\n" keeps the captured text identical on every platform.
+		repository.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%c|%m\n"), logged));
 		LoggerRepository previous = LogManager.getLoggerRepository();
 		// LogManager now hands out loggers from this hierarchy; the finally block restores the
 		// previous repository so later tests keep their appenders.
